The row drawn for an event type (variant 0) always puts a gap of 8 between its children. Screens that want this row tighter or looser cannot get it without copying the whole rendering. Callers should be able to pick the row spacing when they create the content. Existing callers must keep the current gap of 8, and a negative gap should be refused.

Today variant 0 builds its row policy with `z.m0_2.a(new z.g_2(8), d1.b_2.o, composer, 54)`. The 8 is a literal inside `invoke`, and the only constructor takes just the event type and the variant. So every use of the row variant gets exactly the same spacing. The file header also states "spacing 8" as a fixed fact. A caller that wants a denser list of backup rows, or more air around the content from `BackupScreenFunctions.h`, has no way to say so. That spacing is one of the visual parameters this class hard-codes, so making it configurable fits the class's own job.

I plan to add a `rowSpacing` field and a three-argument constructor that sets it. The existing two-argument constructor will chain to it with a public `DEFAULT_ROW_SPACING` of 8. The known caller in the backup settings builds `new EventTypeLabelContent(eventType, 1)`. That call still compiles unchanged and still gets the text variant, which never reads the spacing. One alternative is to encode spacing in the `variant` int, for example as more variant numbers. That would tie a layout measure to the switch and grow the switch for no reason. Another is to pass spacing through `invoke`. The `Function2` arguments are fixed as composer and change flags, so that route is closed. A final field set at construction matches how `type` and `variant` are already held.

Inside `invoke`, only the literal changes, to `new z.g_2(this.rowSpacing)`. The skip path, the node creation with `composer.U()` followed by `l` or `d0`, and the property setters all stay as they are. Whatever parameter type `z.g_2` takes, it accepted the int literal 8, so an int field works the same way. If that parameter is a float, the int widens just as the literal did.

For edge cases, a negative spacing makes no sense for a gap. The new constructor throws `IllegalArgumentException` with the offending value rather than passing it on into layout. Zero is allowed and means children touch. Other variants ignore the spacing completely, and the constructor's doc comment will say so. The file header comment needs rewording so it no longer claims the spacing is always 8. It should describe the default instead.

As examples, `new EventTypeLabelContent(type, 0)` today gives a row policy built from `new z.g_2(8)`. Afterwards it still uses 8, through the default. `new EventTypeLabelContent(type, 0, 4)` is not possible today. Afterwards it builds the row with `new z.g_2(4)`. `new EventTypeLabelContent(type, 0, -2)` fails at construction with "rowSpacing must not be negative: -2". A test should pin several things: the two-argument constructor yields `rowSpacing` equal to 8, an explicit value is stored, a negative value throws, and a variant other than 0 with a custom spacing still only emits the label text.

@@ -1,6 +1,7 @@
 /*
  * Renders an EventType inside a composition in one of two ways chosen by variant: variant 0 emits
- * a row node with spacing 8 that holds BackupScreenFunctions.h for the type, and any other variant
+ * a row node whose children are spaced by rowSpacing (DEFAULT_ROW_SPACING, 8, unless the caller
+ * chooses another value) that holds BackupScreenFunctions.h for the type, and any other variant
  * emits a single text with the type's label. Both branches skip all work when the change flags'
  * low two bits equal 2 and the composer reports it may skip.
  */
@@ -18,12 +19,28 @@
 import pl.valradex.wzjg.domain.model.EventType;
 
 public final class EventTypeLabelContent implements Function2 {
+    /** Spacing used by the variant 0 row when the caller does not choose one. */
+    public static final int DEFAULT_ROW_SPACING = 8;
+
     public final int variant;
     public final EventType type;
+    public final int rowSpacing;
 
     public EventTypeLabelContent(EventType eventType, int variant) {
+        this(eventType, variant, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Creates the content with an explicit gap between the children of the variant 0 row. The
+     * spacing is ignored by every other variant.
+     */
+    public EventTypeLabelContent(EventType eventType, int variant, int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
         this.variant = variant;
         this.type = eventType;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -36,7 +53,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    z.n0_2 rowPolicy = z.m0_2.a(new z.g_2(8), d1.b_2.o, composer, 54);
+                    z.n0_2 rowPolicy = z.m0_2.a(new z.g_2(this.rowSpacing), d1.b_2.o, composer, 54);
                     int hash = composer.P;
                     r0.e1_2 localMap = composer.m();
                     d1.q_2 rowModifier = d1.a_2.c(d1.n_2.a, composer);
